When a test built on the emulator helper fails, the failure says almost nothing. Every wait that runs out ends with the bare words "timed out", whether the game never started, the engine never ran or the wrong screen stayed up. A full enemy table ends in an index-out-of-range error, and a mistyped field or method name reports only the name. Each failure should say what was awaited and for how long, which screen was expected and which one is showing, and which class lacks the member asked for. That way a red test can be read without rerunning it under a debugger.

The helper drives the game in the headless emulator and then polls for the state it wants. All polling goes through waitFor. It calls the condition up to 100 times with a 50 ms sleep between calls, so it waits about five seconds, and then calls fail("timed out"). That text is the same for every wait. When start times out waiting for the splash timer, when play times out waiting for gameScreen.isrunning, and when shows times out waiting for a screen, the report reads identically. The only clue left is the stack trace.

shows is the worst case. It is used after every navigation step: the menu after the splash, the game screen after PLAY, and in the menu test once per form in a loop. When a key press lands on the wrong screen, the useful fact is what is on the display at that moment, and the helper throws it away. I want the failure to name the screen that was expected and the screen that is actually current.

There are three more places where a mistake in a test surfaces as a confusing exception. enemy looks for a free slot with while (slots[n] != null) n++. If every slot is taken, it runs off the end and throws ArrayIndexOutOfBoundsException, which says nothing about the enemy table. get, set and call rely on getDeclaredField and getDeclaredMethod, and those throw exceptions whose message is just the bare name, such as "posY". That message does not say on which class the lookup happened, and these helpers are used on the splash screen, on the enemy container, on single enemies and on engine threads.

For waitFor I keep the one-argument form, because other tests call Phone.waitFor(() -> ...) directly and must keep compiling. Beside it I add a form that takes a short description of what is awaited. The old form delegates with the words "a condition". The loop keeps its 100 tries and 50 ms pause, held in two locals so the failure text can state the total instead of repeating a magic number. Anything waiting on a state that does arrive behaves exactly as before. The only difference is the text of a failure. For an unnamed wait, the text goes from "timed out" to "timed out after 5000 ms waiting for a condition". For a named one it reads like "timed out after 5000 ms waiting for the game engine to run".

start and play get descriptions for their own waits. start says it is waiting for GameMidlet to start and paint its splash, since its condition checks both the instance and the splash timer. play says it is waiting for the game engine to run. Both conditions stay exactly as they are.

I considered a Callable<String> for the message so it could be computed lazily at timeout. In shows the current screen is needed at the moment of failure, not when the wait begins. A second functional parameter in every call would be heavy for one caller, though. Instead, shows calls the named waitFor, catches the AssertionError that fail throws, and fails again with the original message plus ", but it shows " and the current screen. The emulator is not touched again except for one call to current(), and only on the failure path.

To name a screen I add a small private describe function. It returns "no screen" for null, which is what current() gives before anything is set. Otherwise it returns the class name, followed by the title in quotes when getTitle returns one. The title matters because the menu's forms probably share a class, and only their titles such as "HIGH SCORES" tell them apart. Canvases like the splash and the game screen most likely have no title, and then the class name alone is enough. getTitle belongs to the lcdui Displayable the file already imports. For example, if the menu test expects the high score form but the display still holds the menu, the failure now reads like: timed out after 5000 ms waiting for javax.microedition.lcdui.Form "HIGH SCORES" on screen, but it shows MenuScreen, with MenuScreen's title added if it has one.

For enemy, I bound the loop by slots.length. When no slot is free it fails with a message that gives the type, the pixel position asked for and the table size, for example "no free enemy slot for type 1 at 40, 52: all 20 are taken" if the table held twenty. Under the present lines the same call throws ArrayIndexOutOfBoundsException: 20. The bound check also stops the loop from reading past the end, so a full table can no longer produce that exception from here. The surrounding set(game.enemies, "enemCount", n + 1) runs only when a slot was found, as before.

For get and set I pull the shared lookup into a private field function. It does getDeclaredField and setAccessible. On NoSuchFieldException it throws a new NoSuchFieldException whose message is the class name followed by "has no field" and the name. call gets the same treatment for NoSuchMethodException. The exception types stay the same, so anything catching them still works. Only the message changes. The success path is the same reflection as before: GameTest's Phone.get(sliding, "posY") still returns the boxed Integer it casts, and Phone.get(t, "game") still returns the field value.

I leave offers alone. It reflects on the library's own Displayable, where a missing method would be a library mismatch rather than a test mistake. key is also left as it is.

Edge cases: shows builds its expected-screen text with describe before waiting, and d is never null in practice, but describe handles null anyway. current() at failure time needs GameMidlet.instance. shows is only used after start has set it, so that holds. Catching AssertionError in shows only rewraps failures from its own waitFor, because the condition itself throws nothing of that type.

A test of the helper itself could pin down two things. First, waitFor with a condition that never holds fails with a message containing the description and "5000 ms". Second, enemy on a full table fails with an AssertionError rather than an index error. A normal run of the existing tests should be unchanged in outcome and timing.

@@ -32,7 +32,8 @@
 		GameMidlet.instance = null;
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "GameMidlet"});
 		//painted, so its timer runs and a key cancels it
-		waitFor(() -> GameMidlet.instance != null && get(GameMidlet.instance.splashS, "timer") != null);
+		waitFor("GameMidlet to start and paint its splash",
+			() -> GameMidlet.instance != null && get(GameMidlet.instance.splashS, "timer") != null);
 		return GameMidlet.instance;
 	}
 
@@ -51,7 +52,7 @@
 		MenuScreen menu = menu(rms);
 		menu.commandAction(menu.newGameComm, menu);
 		shows(menu.gameScreen);
-		waitFor(() -> menu.gameScreen.isrunning);
+		waitFor("the game engine to run", () -> menu.gameScreen.isrunning);
 		return menu;
 	}
 
@@ -77,18 +78,42 @@
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		waitFor("a condition", condition);
+	}
+
+	//polls for about five seconds; a failure says what was awaited and for how long
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		int tries = 100, pause = 50;
+		for (int i = 0; i < tries; i++)
 		{
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
-		fail("timed out");
+		fail("timed out after " + tries * pause + " ms waiting for " + what);
 	}
 
+	//a failure names the screen expected and the one on the display instead
 	public static void shows(Displayable d) throws Exception
 	{
-		waitFor(() -> current() == d);
+		try
+		{
+			waitFor(describe(d) + " on screen", () -> current() == d);
+		}
+		catch (AssertionError e)
+		{
+			fail(e.getMessage() + ", but it shows " + describe(current()));
+		}
+	}
+
+	//names a screen in failure messages: its class and, if it has one, its title
+	private static String describe(Displayable d)
+	{
+		if (d == null)
+			return "no screen";
+		String title = d.getTitle();
+		return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	public static boolean offers(Displayable d, Command c) throws Exception
@@ -100,21 +125,40 @@
 
 	public static Object get(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	public static void set(Object o, String name, int value) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		field(o, name).setInt(o, value);
+	}
+
+	//a declared field of o; a missing one is reported with the class it was looked for in
+	private static Field field(Object o, String name) throws Exception
+	{
+		try
+		{
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+		}
 	}
 
 	public static Object call(Object o, String name) throws Exception
 	{
-		Method m = o.getClass().getDeclaredMethod(name);
+		Method m;
+		try
+		{
+			m = o.getClass().getDeclaredMethod(name);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException(o.getClass().getName() + " has no method " + name + "()");
+		}
 		m.setAccessible(true);
 		return m.invoke(o);
 	}
@@ -129,8 +173,10 @@
 		set(e, "posX", x);
 		set(e, "posY", 10 * y);
 		int n = 0;
-		while (slots[n] != null)
+		while (n < slots.length && slots[n] != null)
 			n++;
+		if (n == slots.length)
+			fail("no free enemy slot for type " + type + " at " + x + ", " + y + ": all " + slots.length + " are taken");
 		slots[n] = e;
 		set(game.enemies, "enemCount", n + 1);
 		return e;
